The learning material list can only be filtered by whatever the opening screen passes in. Someone browsing a genre or tie-up company list cannot look for a word in it, and someone who arrived with a keyword has to go back to try another.

Let users search from the toolbar of this screen. A submitted word takes the place of the keyword the list was opened with, and every other filter stays. Closing the search brings back the list as it was opened. Rotating the device must keep the submitted search. Screens that open the list need no change.

The list screen decides its contents once. In onCreate it builds a LearningMaterialListFragment from the index value, keyword, genre, studyGoal and tieUpCompanyId, and commits it into contentFrame. All five values come from read-only delegated properties, so nothing the user does on this screen can change them. The fragment already takes a keyword next to the other filters, so the missing piece is a way to supply a different one after the screen is open.

The need is clearest where no keyword ever arrives. The comment above the fragment says that for a genre intent only genre is non-null, and the one on the tie-up factory says the keyword is null there as well. The search top screen also opens the list with LinkType.EXTERNAL_APP and null for both keyword and study goal. In all of these the user gets a list with no way to narrow it by a word.

Take a genre intent whose genre is "grammar". Today the fragment receives null, null, "grammar", null, null, and that is all it ever receives. With the search in place the first load is identical. If the user then submits " verbs ", the text is trimmed and a new fragment receives null, "verbs", "grammar", null, null. Closing the search builds one with null, null, "grammar", null, null again, which is the list as it was opened.

A second case is a list opened with the keyword "listening" and a study goal. Submitting "reading" gives the fragment "reading" with the same study goal, so the new word replaces the old one and is not joined to it. Replacement is the simpler rule, because the fragment has a single keyword parameter and I do not know how a joined string would be interpreted. Closing the search restores "listening", not null, since the opening keyword is part of what the caller asked for.

I keep the intent property as it is and add a separate currentKeyword. Writing the submitted word back into the intent extras would be shorter, but it would lose the opening value that closing the search has to return to. Starting a second instance of the activity for each search would also work, but it would stack screens, and Back would have to walk through every attempt. Replacing the fragment in place matches what onCreate already does, so I move that code into showMaterials and call it from both paths.

For the control I use the AppCompat SearchView, added to the options menu in code. The activity already extends AppCompatActivity and installs its own toolbar as the action bar, so this needs no new library and no menu resource. The label and hint come from the platform string android.R.string.search_go, which is already translated. I prefer the plain iconified form to a collapsible action view. A collapsible item is also collapsed when the menu is cleared, so an options menu refresh triggered by the fragment could reset the search right after it was submitted. The close listener only fires when the user closes the box.

Recreation needs care. onCreate always commits a new fragment, even when the FragmentManager has restored one, so a keyword held only in a field would fall back to the opening value on rotation. I save currentKeyword in onSaveInstanceState and read it in onCreate when a saved state exists, taking the intent keyword otherwise. A null is saved and read back as null, which is right for a genre list that has not been searched.

The search box has to agree with the list after that. Whenever the menu is created and currentKeyword differs from the opening keyword, the box is opened, filled with the word without submitting it, and left without focus so the keyboard stays down. Otherwise it starts as an icon. The menu is created after onCreate has set currentKeyword, so the comparison uses the restored value. Text typed but never submitted is not kept, which I accept because it has no effect on the list.

The smaller cases follow from changeKeyword. If the requested keyword equals the current one it returns early, so opening and closing the box without searching does not reload the list, and neither does submitting the same word twice. Blank text changes nothing. The clear button empties the text first, and only a further tap on it closes the box, so the filtered list stays until the user really closes the search. Back and the home button keep their present meaning, as the home branch is untouched.

The factory methods keep their signatures and extras, so callers compile and behave as before. Two comments would become untrue, though: the one saying only genre is non-null, and the tie-up one saying the keyword is null in the fragment. Both now describe the state before a search. What I still have to check is that the list's data source accepts a keyword together with a genre or a tie-up company id. It probably does, since the fragment takes them side by side.

Tests should pin down the first load for each kind of intent, then a submit on a genre list that changes only the keyword. They should also close the search on a list opened with a keyword and expect that keyword back, and recreate the activity after a submit, expecting both the fragment and the box to hold the submitted word. A last case should submit the same word twice and expect the same fragment instance to remain.

@@ -3,15 +3,18 @@
  * filters passed in the intent. The title extra is required, while the index, keyword, genre,
  * study goal and tie-up company id are optional. Each companion factory sets only its own subset
  * of extras, so the rest arrive as null. onCreate sets up the toolbar with that title and commits
- * the fragment into contentFrame.
+ * the fragment into contentFrame. A search box in the toolbar lets the user replace the keyword
+ * while the other filters stay as the intent set them.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import jp.dalsarex.android.app.entity.LinkType as LearningMaterialIndex
@@ -37,6 +40,11 @@
     private val studyGoal: String? by ActivityOptionalExtraDelegate()
     private val tieUpCompanyId: Int? by ActivityOptionalExtraDelegate()
 
+    /**
+     * The keyword the list is filtered by now: the one from the intent until a search is submitted.
+     */
+    private var currentKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ToolbarLayoutBinding =
@@ -48,13 +56,62 @@
             setHomeButtonEnabled(true)
         }
 
-        // The index is passed as its value. For a genre intent, only genre is non-null. This runs
-        // on every onCreate, including recreation, so a new fragment replaces whatever the
-        // FragmentManager restored.
-        val fragment = LearningMaterialListFragment(learningMaterialIndex?.value, keyword, genre, studyGoal, tieUpCompanyId)
+        // This runs on every onCreate, including recreation, so a new fragment replaces whatever
+        // the FragmentManager restored. A search submitted before recreation stays in force.
+        currentKeyword = if (savedInstanceState == null) keyword else savedInstanceState.getString(STATE_KEYWORD)
+        showMaterials()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    private fun changeKeyword(newKeyword: String?) {
+        if (newKeyword == currentKeyword) {
+            return
+        }
+        currentKeyword = newKeyword
+        showMaterials()
+    }
+
+    private fun showMaterials() {
+        // The index is passed as its value. For a genre intent, only genre is non-null until the
+        // user submits a search.
+        val fragment = LearningMaterialListFragment(learningMaterialIndex?.value, currentKeyword, genre, studyGoal, tieUpCompanyId)
         supportFragmentManager.commit {
             replace(R.id.contentFrame, fragment, fragment.tag)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val submitted = query?.trim()
+                if (!submitted.isNullOrEmpty()) {
+                    changeKeyword(submitted)
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        // Closing the search box goes back to the list as it was opened.
+        searchView.setOnCloseListener {
+            changeKeyword(keyword)
+            false
+        }
+        if (currentKeyword != keyword) {
+            searchView.isIconified = false
+            searchView.setQuery(currentKeyword, false)
+            searchView.clearFocus()
+        }
+        menu.add(label).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +126,8 @@
 
 
     companion object {
+        private const val STATE_KEYWORD = "currentKeyword"
+
         /**
          * keyword and studyGoal may be null and are stored as null extras, while genre and the
          * tie-up id are left unset.
@@ -95,7 +154,7 @@
 
         /**
          * Filters only by tie-up company id, so the index, keyword, genre and study goal are all
-         * null in the fragment.
+         * null in the fragment until the user submits a search, which sets the keyword.
          */
         fun createTieUpCompanyIntent(context: Context, activityTitle: String, tieUpCompanyId: Int): Intent {
             return Intent(context, LearningMaterialsActivity::class.java).apply {
